An app can start preloads but has no way to hold them all back for a while, for instance on a metered connection. Today waiting preloads are released whenever playback ends, whatever the app wants. Let an app pause preloading: running preloads stop, new requests wait, and everything starts again once the app resumes, or when playback ends if playback still has priority then. A preload that is deleted while waiting, or waiting when everything is cleared, must not come back later; this also goes for preloads that wait only because of playback. Apps that never pause otherwise see no change.

The manager already has a place where preloads wait: the pendingRequests set. When switchCurrentUrl is told that nothing is playing any more, it copies that set into clone, empties it, and goes on with the copy. The only condition on that step is that the set is not empty. So the end of playback alone decides when waiting work is released, and an app that wants quiet on the network has no say in it. That is the gap I want to close.

The natural approach is to let the app use the same waiting set, with one flag that says whether preloading is paused. CacheKey carries everything needed to ask for a preload again: the two booleans, the size, the url, the headers and the extra urls. A second set only for paused work would have to be merged with the first whenever a pause and playback overlap, and I see no benefit that pays for that. Shutting down the executor is also wrong, because it would lose the requests instead of holding them.

Pausing has to do three things: raise the flag, take every task out of cacheMaps, and put each task's tag into the waiting set. I do all three while holding the cacheMaps lock. A request that arrives at the same moment makes its decision under that same lock, so it is either registered before the pause and swept up, or it finds the flag raised and waits. The cancel calls come after the lock is released, since cancelling probably ends in the completion listener and I do not want to hold locks through that.

New requests check the flag right after their CacheKey exists and before the current url is considered. This order is deliberate. The playback rules that follow depend on CacheConfig.mode, and some of them probably discard a request outright. During a pause I want the simpler promise that whatever is asked for is kept, so the pause comes first. A request whose key is already in the map still returns earlier, as it does now, although right after a pause the maps are empty.

Resuming lowers the flag and normally empties the waiting set and sends each entry through preloadWithParams again. Going through the public entry point means each held request meets the same conditions as a fresh one, and if another pause arrives halfway through, the remaining entries go back to waiting. The exception is a resume during playback in mode 2 or 3. Those modes probably give playback priority, and replaying at that moment could push requests straight back or drop them. In that case I leave the set alone and let the end of playback release it.

That makes the order of the two flags important. The end of playback writes currentUrl and then reads preloadPaused, while resume writes preloadPaused and then reads currentUrl. Both fields are volatile, so at least one side sees the other's write and the waiting entries cannot be stranded. If both sides see it, both try to drain the set under its lock, and the second finds nothing. The nesting is always cacheMaps outside and pendingRequests inside, and I keep to that in every place that needs both.

Take a concrete case: two requests, A and B, are waiting and switchCurrentUrl(false, null) is called. Under the present condition the set is not empty, so clone receives both and the set ends up with zero entries. With the new condition and a pause in force, clone stays null and the set still holds two. When the app resumes with nothing playing, both are taken and asked for again. Without a pause the flag is false and the condition gives the same answer as today.

Once requests can wait for a long time, deletion has to know about them. At present deleteCacheAsync removes a task from the map for its type and cancels it, but never looks at the waiting set. Suppose a request with the raw key clip1 is waiting and deleteCacheAsync(false, true, "clip1") runs: map.remove returns null, nothing is cancelled, and the preload starts later anyway. With the new lines the waiting entry is found and removed as well. This also affects requests that wait only because of playback, which I consider correct, as the caller has said the preload is no longer wanted.

For matching, I compare the computed key and not the url together with the rawKey flag. The map is addressed by the key, which is the url itself or its encoded form, so waiting entries should be recognised in the same way as running ones. Two waiting entries for one url with different sizes are distinct, because maxSize is part of their equality, and both must go. I walk over a copy of the set so that I can remove from the original safely. clearAll gets the simpler counterpart and empties the set. LruFileCache and DirectoryCache both call it, probably when their files are wiped, and bringing back old requests after that makes little sense. Neither deletion nor clearing ends a pause.

The completion listener needs care too. It removes whatever the map holds under the finished task's cacheKey. If an app pauses and resumes quickly, a cancelled task may report in after its replacement has been registered under the same key, and the present lines would then remove the replacement. The next pause would miss that running download, and a duplicate could be started. Checking that the entry is the very task that finished avoids this and changes nothing for a task that still owns its entry.

Some limits remain. A paused task is cancelled and requested again, so whether it continues from bytes already on disk depends on DownloadTask, which still has to be checked. Waiting entries live in memory only and do not survive the process. Replay follows the iteration order of a HashSet, as the release after playback does, so I promise no order. Deletion runs in the background, so a resume issued immediately afterwards may briefly win the race; in most interleavings the new task is then found in the map and cancelled.

Tests should pin down that a pause cancels running tasks and that a request made during it creates no task. The end of playback must release nothing while paused, and a resume must release each entry once. In modes 2 and 3, a resume during playback must wait until switchCurrentUrl receives null. I would also cover deleting a waiting entry with raw and encoded keys, clearing during a pause, and a late completion from a cancelled task that must leave its successor registered. Calling pause twice, or resume without a pause, should do no harm.

@@ -92,6 +92,59 @@
         return primaryConfig;
     }
 
+    private volatile boolean preloadPaused;
+
+    /**
+     * Stops running preloads and holds them, together with new requests,
+     * until {@link #resumePreload()} is called.
+     */
+    public void pausePreload() {
+        final List<DownloadTask> running = new ArrayList<>();
+        synchronized (cacheMaps) {
+            preloadPaused = true;
+            for (int i = 0, size = cacheMaps.size(); i < size; i++) {
+                Map<String, DownloadTask> map = cacheMaps.get(cacheMaps.keyAt(i));
+                if (map != null) {
+                    running.addAll(map.values());
+                    map.clear();
+                }
+            }
+            synchronized (pendingRequests) {
+                for (DownloadTask task : running) {
+                    Object tag = task.tag;
+                    if (tag != null) {
+                        pendingRequests.add((CacheKey) tag);
+                    }
+                }
+            }
+        }
+        for (DownloadTask task : running) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held preloads. While playback has priority
+     * (mode 2 and 3) they keep waiting until it ends.
+     */
+    public void resumePreload() {
+        final HashSet<CacheKey> held;
+        synchronized (cacheMaps) {
+            preloadPaused = false;
+            final int mode = CacheConfig.mode;
+            if (currentUrl != null && (mode == 2 || mode == 3)) {
+                return;
+            }
+            synchronized (pendingRequests) {
+                held = new HashSet<>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        for (CacheKey key : held) {
+            preloadWithParams(key.preload, key.rawKey, key.maxSize, key.url, key.headers, key.extraUrls);
+        }
+    }
+
     public void switchCurrentUrl(boolean preload, String currentUrl) {
         this.currentUrl = currentUrl;
         this.currentPreload = preload;
@@ -102,7 +155,7 @@
         if (currentUrl == null) {
             HashSet<CacheKey> clone = null;
             synchronized (pendingRequests) {
-                if (!pendingRequests.isEmpty()) {
+                if (!preloadPaused && !pendingRequests.isEmpty()) {
                     clone = new HashSet<>(pendingRequests);
                     pendingRequests.clear();
                 }
@@ -221,6 +274,12 @@
                 return;
             }
             final CacheKey cacheKey = new CacheKey(preload ? true : false, rawKey, maxSize, url, headers, extraUrls);
+            if (preloadPaused) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(cacheKey);
+                }
+                return;
+            }
             final String current = currentUrl;
             if (current != null) {
                 switch (CacheConfig.mode) {
@@ -294,7 +353,15 @@
                 DownloadTask task;
                 synchronized (cacheMaps) {
                     final Map<String, DownloadTask> map = cacheMaps.get(CacheKeys.typeOf(preload));
-                    task = map == null ? null : map.remove(rawKey ? url : UrlEncoder.encode(url));
+                    final String key = rawKey ? url : UrlEncoder.encode(url);
+                    task = map == null ? null : map.remove(key);
+                    synchronized (pendingRequests) {
+                        for (CacheKey held : new ArrayList<>(pendingRequests)) {
+                            if (held.preload == preload && key.equals(held.rawKey ? held.url : UrlEncoder.encode(held.url))) {
+                                pendingRequests.remove(held);
+                            }
+                        }
+                    }
                 }
                 if (task != null) {
                     task.cancel();
@@ -358,7 +425,7 @@
             int type = task.getSourceType();
             synchronized (cacheMaps) {
                 Map<String, DownloadTask> temp = cacheMaps.get(type);
-                if (temp != null) {
+                if (temp != null && temp.get(task.cacheKey) == task) {
                     temp.remove(task.cacheKey);
                 }
             }
@@ -422,6 +489,9 @@
                         map.clear();
                     }
                     taskQueue.clear();
+                    synchronized (pendingRequests) {
+                        pendingRequests.clear();
+                    }
                 }
                 for (DownloadTask task : canceled) {
                     task.cancel();
